The silent-now tutorial always ends in a button that opens a new settings screen. That suits a first visit, but it makes the tutorial awkward to offer as help from a place where settings are already open: tapping the button would put a second settings screen on top of the first. A caller should be able to ask for the tutorial purely for reading, with no button and only the back icon to leave. The choice has to survive the system recreating the screen. Opening the tutorial the way it is opened today must look and behave exactly as before.

Today the fragment has a single form. `onCreateView` sets the click listener on `mBinding.rLayoutButton` without any condition, and `goSilentNow` answers a tap by passing a new `SilentNowSettingFragment()` to `HelpUtil.switchFragment`. Nothing in between asks where the user came from. The tutorial therefore assumes that it is a step on the way to settings and never a page that someone opens again from settings.

That assumption is what limits reuse. Suppose the settings screen offers the tutorial as help. The stack then holds settings with the tutorial above it, and a tap on the button creates another settings fragment above both. Going back from there would probably lead through the tutorial to the first settings screen, which makes little sense to a user. The back icon already does the right thing in that situation, because it pops the stack, so the button is the only part that has to change.

The caller is the one who knows the purpose of the visit, so the choice belongs to the caller. I add a `newInstance(reviewOnly: Boolean)` factory to the companion object, next to `TAG`. Inspecting the back stack from inside the tutorial would be the alternative, but it would tie this screen to whatever `HelpUtil` does with tags and transactions, and it would guess at an intention that the caller can simply state.

The value travels in the fragment arguments and not in a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so a flag held only in a property would fall back to its default after a rotation or after the process is killed, and the button would reappear. With a `Bundle` entry under `ARG_REVIEW_ONLY`, the recreated instance reads the same value again. `Bundle` is already imported, so no new import is needed.

Existing use has to stay untouched. The dashboard's silent-now card opens the tutorial with the plain `SilentNowTutoriFragment()` constructor, and that instance carries no arguments from this class. The new `reviewOnly` property reads `arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false`, so both missing arguments and a missing key mean the normal form. The lifecycle listener refers to the class by its name, which is also a reason not to introduce a separate subclass for reading: such a class would have a different name and would not match there.

For the button itself I move the listener setup into `configStartButton`. When `reviewOnly` is true it sets `rLayoutButton` to `View.GONE` and returns before any listener is attached. I considered keeping the button visible and letting it go back, but its label is probably written for moving on to settings, and the back icon already covers leaving. `GONE` is better than `INVISIBLE` here because a page meant for reading should not keep an empty gap where the button was. It still has to be checked in the layout that nothing is positioned relative to the button in a way that looks wrong without it.

Two examples show the difference. With `SilentNowTutoriFragment()`, `arguments` is null, `reviewOnly` is false and the button gets its listener, which is the same result as the present lines give. With `newInstance(true)`, the bundle holds true, the button is gone and no tap can reach `goSilentNow`. The present lines offer no way to express that second case, because they attach the listener for every instance. `newInstance(false)` behaves like the plain constructor, so a caller can pass a computed value without branching.

The visibility needs no reset for the normal form. Each `onCreateView` call inflates a fresh view, and the arguments do not change while the fragment is in use, so a hidden button cannot leak into a later view that should show it. `configStartButton` runs at the point where the listener is set today, after `configTitleBar` and before `setObserver`, so the title bar and the order of the setup stay as they are.

I deliberately leave the automatic exits alone. A call status of 1, or `isTws` becoming false, sends the app back to the dashboard, and `setObserver` is still called in both forms. One could argue that a page meant only for reading may stay open during a call, but the settings screen beneath it probably depends on the same conditions, and returning to it in that state would be worse than leaving. The comment at the top of the file describes the button as always present, so it has to be reworded, and it should say that the exits apply to both forms.

A test should pin down four things. The plain constructor shows the button, and a tap opens settings. `newInstance(true)` hides the button while the back icon still leaves the screen. Recreating the fragment after `newInstance(true)` keeps the button hidden, which is the case that a simple property would fail. Finally, a call status of 1 should still lead to the dashboard in the reading form, so that nobody later ties the observers to the new option by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the silent-now tutorial with a button that opens SilentNowSettingFragment and a back icon
- * that pops the stack. While the view exists it observes two shared device LiveData values: a call
+ * Shows the silent-now tutorial with a back icon that pops the stack and, unless the caller wants
+ * the tutorial for reading only, a button that opens SilentNowSettingFragment. The plain
+ * constructor keeps the button; newInstance(true) leaves it out.
+ * In both forms, while the view exists it observes two shared device LiveData values: a call
  * status of 1, or isTws becoming false, sends the app back to the dashboard. Both observers are
  * bound to viewLifecycleOwner, so they stop when the view is destroyed and are registered again on
  * every onCreateView.
@@ -25,8 +27,34 @@
     private lateinit var mBinding: FragmentSilentNowTutoriBinding
     private var popWindowSensorDetect: PopWindowSensorDetect? = null
 
+    /**
+     * True when the tutorial was opened for reading only. An instance made with the plain
+     * constructor has no such argument and counts as false.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     companion object {
         val TAG = SilentNowTutoriFragment::class.java.simpleName
+
+        private const val ARG_REVIEW_ONLY = "arg_review_only"
+
+        /**
+         * Creates the tutorial for a caller that decides whether it leads on to the settings.
+         *
+         * The choice is kept in the fragment arguments, so it is still known after the system has
+         * recreated the fragment.
+         *
+         * @param reviewOnly true hides the button that opens SilentNowSettingFragment, for callers
+         * that already have the settings open; false gives the same screen as the constructor.
+         */
+        fun newInstance(reviewOnly: Boolean): SilentNowTutoriFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            val fragment = SilentNowTutoriFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +69,7 @@
         )
         // Sets the back icon listener and the subtitle; the config's image fields are not applied.
         configTitleBar(SilentNowTutoriConfig.titleBar)
-        mBinding.rLayoutButton.setOnClickListener(this)
+        configStartButton()
         // LiveData hands an already held value to a new observer once the view is started, so a
         // call status that is already 1 leaves this screen right away.
         setObserver()
@@ -67,6 +95,19 @@
         }
     }
 
+    /**
+     * Makes the button open the settings, or hides it when the tutorial is for reading only.
+     * The view is freshly inflated on every onCreateView, so the visible state needs no reset.
+     */
+    private fun configStartButton() {
+        if (reviewOnly) {
+            // GONE leaves no gap below the tutorial; the back icon is the way out.
+            mBinding.rLayoutButton.visibility = View.GONE
+            return
+        }
+        mBinding.rLayoutButton.setOnClickListener(this)
+    }
+
     fun configTitleBar(titleBarCfg: TitleBarCfg) {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.titleTextView.setText(titleBarCfg.subTitleResource)
@@ -74,7 +115,8 @@
 
     private fun goSilentNow(){
         Logger.d(TAG, "goSilentNow")
-        // Each tap creates a new SilentNowSettingFragment.
+        // Each tap creates a new SilentNowSettingFragment. The button is hidden when reviewOnly is
+        // true, so a caller that already shows the settings does not get a second one from here.
         HelpUtil.switchFragment(requireActivity(), SilentNowSettingFragment(), 2)
     }
     /**
